Cancelling the add-step dialog is never checked once it has been filled in. The only cancel in the tests happens on an untouched dialog before any step exists. A cancelled step that still draws or writes rows would go unnoticed. Cover cancelling a fully filled dialog after a real step.

The step() helper opens the add dialog through the menu, sets both check boxes, the two spinners and the seconds fields, and then always presses the positive button. A test therefore cannot fill the dialog the same way and then back out. The one negative click on an add dialog is in addStepDrawsBothChannelsLevelAndWritesThreeRows. It happens before any step has been added, and nothing is asserted about it afterwards, so it only exercises the enabling of the fields. Nothing pins down that a filled-in dialog, once cancelled, leaves the graphs and the CSV alone.

I split step() in two. A new fill() does everything step() did except the click, and returns the dialog. step() becomes a one-line call that clicks positive on what fill() returns, so every existing test behaves exactly as before. I prefer this to copying the field setup into the new test. The setup carries the meaning of the 50 and 3 values, and a copy could drift from the helper. I also prefer it to passing a button argument to step(), which would add noise to the many existing calls. The comment about spinner indices refers to "this helper's doc comment", which will no longer sit on the same method, so I point it at step()'s doc comment.

The new test names the protocol and adds step("2", null), which gives "0 1 2" on graph1 as the clean test already shows. It then fills the dialog with "4" and "3" and presses negative. Had that step been accepted, both graphs would extend past x = 2 and three more rows would follow the header. The test asserts that graph1 still reads "0 1 2" and that graph2 matches graph1, as the failed-step test shows both graphs advance together. After saving, the rows must be exactly the header and the single step, "50;0", "2;0", "2;0", the same rows the other single-step tests expect.

The new test starts with a real step rather than from an empty state. That way xs() always finds a series, and a stray redraw on cancel would show up as extra points, not as a missing series.

@@ -90,8 +90,12 @@
 
     /** Adds a step with CH1 at 50 and CH2's target at 3; null seconds leave that channel unchecked. */
     private void step(String seconds1, String seconds2) {
-        // Spinner index 5 and spinner4 index 2 give the 50 and 3 values in this helper's doc
-        // comment.
+        click(fill(seconds1, seconds2), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the add dialog and fills it as step() does, without pressing any button. */
+    private AlertDialog fill(String seconds1, String seconds2) {
+        // Spinner index 5 and spinner4 index 2 give the 50 and 3 values in step()'s doc comment.
         AlertDialog dialog = addDialog();
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(seconds1 != null);
         ((CheckBox) dialog.findViewById(R.id.checkBox3)).setChecked(seconds2 != null);
@@ -100,7 +104,7 @@
         // A null count leaves the field as the dialog set it, since the box is already unchecked.
         if (seconds1 != null) ((EditText) dialog.findViewById(R.id.editText)).setText(seconds1);
         if (seconds2 != null) ((EditText) dialog.findViewById(R.id.editText2)).setText(seconds2);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
     }
 
     private static File file() {
@@ -202,6 +206,18 @@
     }
 
     @Test
+    public void cancelOnAFilledAddDialogDrawsAndWritesNothing() throws Exception {
+        name(start());
+        step("2", null);
+        // A filled dialog that is cancelled must neither extend the graphs nor write its rows.
+        click(fill("4", "3"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0 1 2", xs(activity.graph1));
+        assertEquals(xs(activity.graph1), xs(activity.graph2));
+        menu(R.id.menu_save);
+        assertEquals(List.of("CH1;CH2;3", "50;0", "2;0", "2;0"), rows());
+    }
+
+    @Test
     public void rotationClosesTheFileWithTheStepsWritten() throws Exception {
         name(start());
         step("2", null);
